Two branches of SnapshotListener that keep a view model's current user in step with its document contain the same logic twice, down to the log tag and message. A fix to one can easily miss the other, and the two would then treat a missing document differently. Have that rule stated once, with the stored values, their order and the log output unchanged for both view models.

The branch just before kind 4 and the last branch of the when both take a liveUser from viewModel.currentUser and then run the same conditional. If value is non-null and exists, they store value.toObject(UserData::class.java). Otherwise they store null and log "Current data: null" under the tag "updateUser". The only difference inside that conditional is a comment, which says that every existing snapshot overwrites the value, unlike kind 1. The comment is equally true of the last branch, but a reader of that branch does not find it there. Nothing ties the two copies together, so a change to the missing-document rule has to be made twice.

I want one private function, publishUser, that owns this rule, with the comment moved into its documentation. It takes the DocumentSnapshot? and a setUser lambda, and each branch passes a lambda that assigns to its own liveUser. Passing the LiveData itself looks more direct, but the branches do not obtain it in the same way. One casts currentUser to MutableLiveData<UserData?>, while the other uses currentUser as it is declared. MutableLiveData is invariant in its type argument, so a shared parameter type could force a second cast, depending on a declaration that I would still have to check. The lambda leaves each assignment in the branch where it already compiles.

I keep the lookup of liveUser in the branches, ahead of the call. The cast therefore still happens before the snapshot is read, and a currentUser that is not a MutableLiveData fails at the same point as today. The error check that surrounds the last branch's conditional also stays where it is, so publishUser deals only with snapshots that arrive without an error. MainActivity creates the listener with kind 2 and PagedIdsViewModel creates it with kind 4, so neither of those registrations reaches the new function.

Take a snapshot whose document exists and maps to a UserData with id "u1", while liveUser already holds an older user. The present lines replace the older user with "u1" and log nothing, and publishUser does the same through setUser. Now take a snapshot whose exists() returns false. Today liveUser.value becomes null first and the "Current data: null" line is logged afterwards. The new function calls setUser(null) and then logs, so observers and the log see the same sequence. A null snapshot takes that path too. If the document exists but toObject yields null, both versions store null without logging, because the log depends on the document and not on the mapped object.

A test should run the same cases against both branches: an existing document overwrites a user that is already stored, and a missing document or a null snapshot clears it. It should also check that an existing document whose toObject result is null clears the value without the "Current data: null" line, since that case is easy to fold into the missing-document path by mistake.

@@ -127,13 +127,7 @@
                     // The cast is needed to set the value here, and it fails if the object behind
                     // currentUser is not a MutableLiveData.
                     val liveUser = viewModel.currentUser as MutableLiveData<UserData?>
-                    if (value != null && value.exists()) {
-                        // Unlike kind 1, every existing snapshot overwrites the value.
-                        liveUser.value = value.toObject(UserData::class.java)
-                    } else {
-                        liveUser.value = null
-                        Log.e("updateUser", "Current data: null")
-                    }
+                    publishUser(value) { liveUser.value = it }
                 }
             }
             4 -> {
@@ -160,14 +154,22 @@
                     Log.w("updateUser", "Listen failed.", e)
                 } else {
                     val liveUser = viewModel.currentUser
-                    if (value != null && value.exists()) {
-                        liveUser.value = value.toObject(UserData::class.java)
-                    } else {
-                        liveUser.value = null
-                        Log.e("updateUser", "Current data: null")
-                    }
+                    publishUser(value) { liveUser.value = it }
                 }
             }
         }
     }
+
+    /**
+     * Hands the user stored in [value] to [setUser], or null when the document is missing. Unlike
+     * kind 1, every existing snapshot overwrites the value.
+     */
+    private fun publishUser(value: DocumentSnapshot?, setUser: (UserData?) -> Unit) {
+        if (value != null && value.exists()) {
+            setUser(value.toObject(UserData::class.java))
+        } else {
+            setUser(null)
+            Log.e("updateUser", "Current data: null")
+        }
+    }
 }
